Searching a page for text accepts any word that merely contains what was typed, so looking for "net" also returns "Internet", and looking for "100" also returns "100,50". On a dense document the useful detections drown in these partial hits, and a caller has no way to ask for anything stricter. Callers should be able to request that only whole words match, still ignoring case and accents, tolerating punctuation attached to a word and stray spaces in the query, and never accepting a fragment of an amount. Existing searches must keep returning exactly what they return today.

The page search takes the query, strips its diacritics, lower-cases it and splits it on each whitespace character. Each resulting token is then compared with a word of the page, and that comparison is a plain contains on the normalised word text. The comment beside it already admits the consequence: the token "net" is found in "Internet". So the noise is not an accident of some odd input, it follows directly from the only comparison the method knows.

Partial matching is still a reasonable default. Someone typing the first letters of a supplier name wants the hit, and recognised text often glues characters onto a word. DocumentService calls searchText with just the query and adds whatever comes back to its own detections, so changing what the one-argument call means would alter results there without anyone asking for it. The strict behaviour therefore has to be something a caller opts into, and I keep the existing signature as the partial search by passing false to a two-argument version that holds the body.

The simplest strict rule would be equality between the normalised word and the token. I reject it because a word on a page is not always clean. With equality, "payer" would miss "payer:" and "achat" would miss "d'achat", and in French documents both forms are everyday. Trimming punctuation from the ends of the word would repair the first case but not the second, since the apostrophe sits inside the word.

What I want instead is a boundary test: the token may occur anywhere in the word, provided it does not start or stop in the middle of a run of letters and digits. A position is inside such a run when the characters on both sides of it are letters or digits. The start and the end of the word always count as boundaries. That accepts "payer" in "payer:" and "achat" in "d'achat", and refuses "net" in "internet", where an "r" stands directly before the "n".

A regular expression with word boundaries looks tempting, but the token is user text and would need quoting, and the usual boundary misbehaves when the token itself begins or ends with a symbol. Searching "€" in "50€" should succeed, and with my rule it does: the position between "0" and "€" has a letter or digit on one side only, so it is a boundary. Two small character checks are easier to read than a pattern compiled for each comparison.

Amounts need one extra rule. With the plain boundary test, "100" would be a whole word inside "100,50", because the comma is neither letter nor digit. For someone looking for an amount that is as misleading as "net" in "Internet". I therefore treat a dot or comma that has a digit on each side as part of the number, so neither edge of that separator is a boundary. "100" is refused in "100,50" and "250" is refused in "1.250,00", while the full "100,50" is accepted, also in "100,50€". The price is that "2024" is not found in "12.05.2024", though it is found in "12/05/2024". I accept that, because from the characters alone a dotted date cannot be told apart from a grouped number, and the partial search still finds it.

One occurrence is not enough to decide. In "internet-net" the first "net" fails the test and the second passes, so the strict comparison has to move on to the next occurrence before giving up. The loop advances the start by one each time and ends when indexOf returns a negative value, which is simple and bounded for any non-empty token.

Empty tokens deserve attention. Splitting on each single whitespace character means that "net  payer" with two spaces gives "net", an empty string and "payer". Under contains, the empty string fits any word, so today that query really asks for net, then anything, then payer. That makes no sense when whole words are requested, so in that mode I drop the empty tokens before the length check. A query made only of spaces then still ends in the existing empty result. In the partial mode I leave the tokens exactly as they are, because removing the quirk there would change present results.

Take a page whose consecutive words are "Internet", "Net", "payer:" and "100,50". Today the query "net" fits both "Internet" and "Net", since both contain it once normalised. With whole words requested, "internet" is refused at its only occurrence and "net" is accepted, because both ends of the match are ends of the word. The one-argument call goes on accepting both.

On the same words, "net  payer" with two spaces currently pairs "Net" with "net", lets "payer:" satisfy the empty token, and then breaks because "100,50" does not contain "payer". In the strict mode the tokens are just "net" and "payer", and they line up with "Net" and "payer:". The query "100" is accepted in "100,50" today and is refused in the strict mode, where position 3 falls before a comma standing between two digits.

The normalisation stays where it is, on both the query and the page word, so case and accents play no part in either mode and the new comparison only ever receives prepared strings. The helpers are private and static, since they depend on nothing but their arguments; that should also keep them out of whatever the page's JSON and database mappings pick up. The description at the top of the class mentions the search, so it should say that there are now two ways of matching, and the comment about "Internet" has to be limited to the partial one.

A test should pin the default first: "net" through the one-argument call still finds "Internet". Then, with whole words, it should check the refusal of "Internet", the acceptance of "payer:" and "d'achat", the second occurrence in "internet-net", the two amount refusals together with the full amount, and the doubled space. A query with a leading space is worth a case of its own, because there the empty token comes first and would otherwise let any word begin a match.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a recognised document as a tree of areas, paragraphs, lines and words,
  * together with its page number, its MongoDB id and the parent document's bean id. The tree is
- * flattened into a cached list of lines and then into words. searchText runs over those words, and
+ * flattened into a cached list of lines and then into words. searchText runs over those words,
+ * accepting parts of words or, on request, whole words only, and
  * getSourceInformationValuesFromZones keeps the lines inside the given zones. RDocument loads
  * these pages, matching on numPage, and stamps beanID before saving them.
  */
@@ -19,6 +20,7 @@
 import com.drarotro.easycapture.core.model.sourceinformation.ISourceInformationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,7 +200,22 @@
     }
 
 
+    /**
+     * Searches the page for the given text, accepting words that only contain what is searched.
+     */
     public List<DetectionUnitPaginated> searchText(String pText){
+        return searchText(pText, false);
+    }
+
+    /**
+     * Searches the page for the given text, ignoring case and diacritics.
+     *
+     * @param pText      the text to find, its words being separated by whitespace
+     * @param wholeWords true to refuse a match that starts or stops in the middle of a word or of
+     *                   a number: "net" is then found in "Net:" but not in "Internet", and "100"
+     *                   is not found in "100,50"
+     */
+    public List<DetectionUnitPaginated> searchText(String pText, boolean wholeWords){
         if (pText == null || pText.isEmpty()){
             return Collections.emptyList();
         }
@@ -206,6 +223,10 @@
         // The query is lower-cased and split on each whitespace character, so "Net Payer" gives
         // the tokens "net" and "payer".
         String[] textToFinds = DataUtil.removeDiacritics(pText).toLowerCase().split("\\s");
+        if (wholeWords) {
+            // A leading or doubled space gives an empty token, which would accept any word.
+            textToFinds = Arrays.stream(textToFinds).filter(token -> !token.isEmpty()).toArray(String[]::new);
+        }
         if(textToFinds.length == 0)
             return Collections.emptyList();
 
@@ -217,9 +238,9 @@
             for (int j=0; j < textToFinds.length && i + j < this.getWords().size(); j++) {
                 RWord documentText = this.getWords().get(i+j);
                 String textToFind = textToFinds[j];
-                // Matching uses contains on the normalised word, so the token "net" also matches
-                // the word "Internet".
-                if (documentText.text() != null && DataUtil.removeDiacritics(documentText.text()).toLowerCase().contains(textToFind)){
+                // Matching runs on the normalised word. Unless whole words are requested, the
+                // token "net" also matches the word "Internet".
+                if (documentText.text() != null && matchesToken(DataUtil.removeDiacritics(documentText.text()).toLowerCase(), textToFind, wholeWords)){
                     foundWords.add(documentText);
                 }else {
                     break;
@@ -239,6 +260,45 @@
 
     }
 
+    /**
+     * Compares one word of the page with one token of the query, both already normalised.
+     */
+    private static boolean matchesToken(String word, String token, boolean wholeWords) {
+        if (!wholeWords) {
+            return word.contains(token);
+        }
+        // Every occurrence is tried: in "internet-net" only the second "net" stands alone.
+        for (int start = word.indexOf(token); start >= 0; start = word.indexOf(token, start + 1)) {
+            if (isWordBoundary(word, start) && isWordBoundary(word, start + token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a match may start or stop just before the character at the given index.
+     */
+    private static boolean isWordBoundary(String word, int index) {
+        if (index <= 0 || index >= word.length()) {
+            return true;
+        }
+        if (Character.isLetterOrDigit(word.charAt(index - 1)) && Character.isLetterOrDigit(word.charAt(index))) {
+            return false;
+        }
+        // A dot or comma between two digits belongs to the number, so "100,50" is not cut.
+        int mark = isNumberSeparator(word.charAt(index)) ? index : index - 1;
+        boolean insideNumber = isNumberSeparator(word.charAt(mark))
+                && mark > 0 && mark + 1 < word.length()
+                && Character.isDigit(word.charAt(mark - 1))
+                && Character.isDigit(word.charAt(mark + 1));
+        return !insideNumber;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
     @Override
     @JsonIgnore
     @BsonIgnore
